Deleting a downloaded language model gives no idea of how much storage it released. The delete continuation reports failure by naming the files it could not remove, but a screen that wants to say how much space was reclaimed has nothing to read. Let whoever creates the continuation ask it, once the deletion has run, how many bytes were freed. The figure should cover translation files as well as listed model files, and should also be available when some files could not be deleted. Before any deletion has been measured, the answer should be a negative value, distinct from zero.

Deleting a model is mostly something a user does to get storage back, and the continuation is the one place that knows both the directory and the moment its files disappear. Today it keeps only `loader` and `model`, resolves `modelDir`, hands that directory over for translation file deletion, collects the names that failed through `failedFiles.zzc(str)`, and then branches on `failed.isEmpty()`. Sizes are never looked at, so the information is gone by the time the task finishes.

A caller could try to work it out from outside, but it would need the model directory and a reading from just before the files go. That reading has to be taken after the init task and before the first delete, which is inside `then`. So the measurement belongs here, and the only open questions are what to measure and how to hand it back.

The obvious way to measure is to add up `file.length()` for each listed file just before it is deleted. I don't want that, because translation files are removed by `AdRenderer.deleteTranslationFiles`, which gets `modelDir` and does its own work. A sum over the listed names alone would leave those out and understate the result. Measuring the whole directory once before the first delete and once after the last covers both groups and needs nothing from the helper. It also treats a file that refuses to go correctly without special handling, since that file is simply still there in the second reading.

For handing the number back, I considered making it the task's result. The code that consumes the task probably treats it as carrying no value, and changing that could surprise it. It would also lose the figure in the failure case, because a continuation that throws has no result. A getter on the continuation avoids both problems. The manager builds the object with `new ModelDeleteContinuation(this, languageModel)` and keeps it in a local variable, so it can read the getter later, and the constructor keeps its two arguments.

Take a directory with `a.bin` of 12,000,000 bytes, `b.bin` of 8,000,000 bytes and one translation file of 500,000 bytes, all of which delete cleanly. Under the present lines the caller learns that the deletion succeeded and nothing about size. Under the new lines the first reading is 20,500,000, the second is 0, and `getFreedBytes()` gives 20,500,000. If `b.bin` cannot be deleted, the second reading is 8,000,000 and the getter gives 12,500,000, while the exception naming `b.bin` is still thrown as the class comment describes.

That second case fixes where the number is recorded. It has to be stored after the deletions but before the check on `failed.isEmpty()`, so that both outcomes have it. It also means that anything woken by the pending download being failed with "Download canceled" already finds the figure in place. The continuation may well run on a different thread from the code that reads the getter, so I make the field volatile. That also keeps the read of a `long` from tearing.

Zero has to stay a real answer. If the directory is missing, `isDirectory()` is false and `length()` returns 0 for a file that does not exist, so both readings are 0 and the deletion honestly freed nothing. That must not look the same as a continuation that has not run, or that stopped with an exception before the second reading, so the field starts at -1. I also clamp the difference at 0: if something still writes into the directory between the two readings, the second could be larger, and a negative result would then be mistaken for the unmeasured state.

The size helper walks subdirectories, because I can't assume that every model is stored flat, and `length()` is unspecified for a directory. `listFiles()` can return null if the directory vanishes or cannot be read, so that case counts as 0 instead of failing a deletion over a statistic. The total is the sum of file lengths, not of disk blocks, which is close enough for telling a user what was reclaimed, and the getter's comment should say so. The class comment needs a sentence too, since it describes both outcomes and now leaves one effect out.

A test should run the continuation against a temporary directory with files of known length and check the total when everything goes, including a translation file for the pair. It should also cover a file that cannot be deleted, expecting the exception and the smaller total together, and an absent directory, expecting 0. Finally, it should check that a freshly built continuation answers -1.

@@ -4,7 +4,8 @@
  * tracker, deletes translation files for the pair in both orders and then each listed model file
  * in the model directory. On success it fails the pending download with "Download canceled" and
  * clears the loader's loadTask; otherwise it throws a TranslateException naming the files that
- * could not be deleted.
+ * could not be deleted. Either way it first records how many bytes the deletion freed in the
+ * model directory, which getFreedBytes() returns afterwards.
  */
 package app.translate2;
 
@@ -26,10 +27,40 @@
 public final class ModelDeleteContinuation implements Continuation {
     public final ModelDownloadManager loader;
     public final LanguageModel model;
+    // Written by the thread that runs the continuation and read by whoever created it, hence
+    // volatile. Stays -1 until a deletion has been measured, since 0 is a valid result.
+    private volatile long freedBytes = -1;
 
     public ModelDeleteContinuation(ModelDownloadManager modelDownloadManager, LanguageModel languageModel) {
         this.loader = modelDownloadManager;
         this.model = languageModel;
+    }
+
+    /**
+     * Returns how many bytes the deletion freed in the model directory, translation files
+     * included, or -1 if no deletion has been measured yet. The value is also set when the
+     * continuation fails because some files could not be deleted; those files are not counted.
+     * It is a sum of file lengths, not of the disk blocks they occupied.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    // Total length of the files at or below the given path; 0 if it does not exist.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles() returns null if the directory vanished or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +79,9 @@
         ModelFileInfo modelFileInfo = filterSalarySection.fileInfo;
         File modelDir = modelFileInfo.fileHelper.getModelDir(modelFileInfo.name, modelFileInfo.type, false);
         String[] languagePair = BffDisplayService.getLanguagePair(modelName);
+        // The whole directory is measured before and after, because the translation files are
+        // deleted by a helper that does not report what it removed.
+        long sizeBefore = sizeOf(modelDir);
         // Called with the language pair in both orders, so files for both directions are passed
         // for deletion.
         AdRenderer.deleteTranslationFiles(languagePair[0], languagePair[1], modelDir);
@@ -64,6 +98,9 @@
                 failedFiles.zzc(str);
             }
         }
+        // Recorded before the outcome is decided, so that it is available on failure as well. A
+        // directory that grew in the meantime counts as 0, as negative means not measured.
+        this.freedBytes = Math.max(0L, sizeBefore - sizeOf(modelDir));
         AbstractCollection failed = failedFiles.zzd();
         // Clearing loadTask makes the next ModelLoadContinuation run build a fresh load chain for
         // this language instead of reusing the old one.
